Copying the old session entry into the legacy slot is only migration housekeeping, yet its failure currently breaks everything else. If the store rejects that copy, reading the session reports a signed-in user as needing to reconnect, saving a new session fails, signing out fails, and reading the old session throws. The old entry is never removed, so nothing is lost when the copy fails. The copy should therefore be best effort: active sessions keep working, the old session stays readable from its original entry, and the copy is retried on the next call.

Every public method of CloudSessionStorage calls archiveLegacy() before it reads or writes a session entry. That helper reads the old "cipher" entry. If the entry exists and "legacy_cipher" is still empty, it commits a map holding "legacy_cipher" and "legacy_origin" set to LEGACY_ORIGIN. It throws whatever store.commit throws. None of the four callers handles that exception apart from the others, so a failed copy takes down operations that have nothing to do with the legacy slot.

In get() the call sits inside the same try block as the active read. When the commit throws, control goes to the catch, which returns new Session(null, migrationPending, true). Take a store holding "cipher" = X from the old app, no "legacy_cipher", and a valid active pair: "vimoora_cipher" decrypts to 64 lowercase hex characters and "vimoora_origin" equals API_ORIGIN. Suppose its commit fails for the archive map. Today get() returns token null, migrationPending true and reconnectRequired true, which tells the UI the account is broken although the active session is intact. With the change, get() returns that token, migrationPending true and reconnectRequired false.

In set() and clear() the exception escapes before the active write or removal, so a user cannot save a session or sign out only because the legacy copy could not be written. In getLegacy() the exception escapes too. Even if it were swallowed there, the method would then read "legacy_cipher", find nothing, and return null, so the old session would look absent when it is still sitting in "cipher".

The copy is safe to skip because it never deletes anything. The original "cipher" entry stays in place, and archiveLegacy only acts while "legacy_cipher" is null. A failed attempt leaves the store as it was, and the next call of any public method tries again on its own. There is no state to repair and no retry bookkeeping to add. The copy only has to stop being fatal.

I am adding a private archiveLegacyQuietly() that runs archiveLegacy() and swallows any Exception. All four methods call it instead of archiveLegacy(). I considered putting the try/catch inside archiveLegacy itself. Keeping the throwing version separate reads more clearly, and the wrapper's comment can say in one place why swallowing is acceptable. I also considered a per-method try/catch. That would repeat the same reasoning four times.

In get() the quiet call moves out of the try block. The try then covers only the active read and decrypt, which the existing comments and the catch already describe. migrationPending is still computed first through hasLegacy(), so the comment above it about being computed before archiving stays true. After a failed copy, hasLegacy() still sees "cipher", so migrationPending stays true, which is correct because the migration has not happened.

For getLegacy() I am adding legacyCipher(), which picks the ciphertext to decrypt. If "legacy_cipher" exists, it is used only when "legacy_origin" equals LEGACY_ORIGIN, which matches today's check. If it does not exist, the helper falls back to "cipher". archiveLegacy would have copied that exact value under the LEGACY_ORIGIN tag, so reading it directly gives the same result a successful copy would. Decryption still uses a null origin, and validToken still filters the result. I keep the "throws Exception" clause on getLegacy because codec.decrypt can still throw, and callers already handle that.

Example for getLegacy: the store has "cipher" = X and no "legacy_cipher", X decrypts with a null origin to a valid token, and the archive commit fails. Today getLegacy throws the commit exception. With the change it returns that token. When "legacy_cipher" exists with a "legacy_origin" other than LEGACY_ORIGIN, both versions return null, and the fallback does not apply because an archived copy is present. When neither entry exists, both return null.

set() keeps its validation first, so a bad token or a foreign origin still throws IllegalArgumentException before anything is written. After validation, the quiet archive attempt runs, then the active commit. If the active commit also fails, that exception still propagates as before. Only the archive failure is absorbed. clear() likewise still removes both active keys in one commit and keeps the legacy copy. It no longer refuses to sign out because the copy failed.

Some behaviour changes are visible to callers, and the task names each one. get() no longer reports reconnectRequired when only the copy fails. set() and clear() no longer throw for that reason. getLegacy() returns the old token from the original entry instead of throwing. Nothing changes when the store works, which is the path the existing plugin tests exercise. There the copy succeeds, the archived entry is read as before, and the active logic is untouched.

The comments need updating. The header gets a sentence saying a failed copy does not block the active session and is retried. The comment on archiveLegacy says the copy is made once; I am extending it to say that callers use the quiet wrapper and that a failed copy simply repeats. The comments in set() and clear() say why the attempt is best effort there.

Tests should use a fake Store whose commit throws only for maps containing "legacy_cipher", with "cipher" set. They should check four things. get() returns the active token with reconnectRequired false and migrationPending true. set() stores the new pair. clear() removes both active keys. getLegacy() decrypts the original entry. A follow-up case should let commit succeed on the next call and confirm that "legacy_cipher" appears then. That pins down the retry and shows that the first failure left nothing half-done.

@@ -3,7 +3,9 @@
  * session entry for migration. The methods get, getLegacy, set and clear first copy the old
  * "cipher" entry into the legacy slot, then read or write the active cipher and origin pair. Only
  * tokens of 64 lowercase hex characters tied to API_ORIGIN are accepted as active sessions. Read
- * failures in get are reported through Session flags rather than exceptions.
+ * failures in get are reported through Session flags rather than exceptions. Copying into the
+ * legacy slot is best effort: a failed copy never blocks the active session and is retried on the
+ * next call, while the old entry stays readable where it is.
  */
 package com.zenvino.jumpstack;
 
@@ -61,7 +63,8 @@
         return store.get("cipher") != null || store.get("legacy_cipher") != null;
     }
 
-    // Copies the old session entry into the legacy slot once; the original entry is kept.
+    // Copies the old session entry into the legacy slot once; the original entry is kept. Public
+    // methods go through archiveLegacyQuietly, so a failed copy is simply attempted again later.
     private void archiveLegacy() throws Exception {
         String legacy = store.get("cipher");
         if (legacy == null || store.get("legacy_cipher") != null) return;
@@ -71,12 +74,34 @@
         store.commit(archive);
     }
 
+    // Best-effort wrapper used by every public method. A failed copy leaves the old "cipher" entry
+    // untouched and "legacy_cipher" empty, so nothing is lost and the next call tries again.
+    private void archiveLegacyQuietly() {
+        try {
+            archiveLegacy();
+        } catch (Exception ignored) {
+            // The legacy slot is housekeeping; the caller's own work must still go ahead.
+        }
+    }
+
+    // Returns the ciphertext getLegacy should decrypt. The archived copy wins when present, but only
+    // if it is tagged with LEGACY_ORIGIN. When no copy exists yet because archiving failed, the old
+    // "cipher" entry is read directly; archiveLegacy would have tagged it with LEGACY_ORIGIN anyway.
+    private String legacyCipher() {
+        String archived = store.get("legacy_cipher");
+        if (archived != null) {
+            return LEGACY_ORIGIN.equals(store.get("legacy_origin")) ? archived : null;
+        }
+        return store.get("cipher");
+    }
+
     synchronized Session get() {
         // Computed before archiving, so it is true for either the old entry or an already archived
         // copy.
         boolean migrationPending = hasLegacy();
+        // A failed copy must not hide a valid active session, so it runs outside the try below.
+        archiveLegacyQuietly();
         try {
-            archiveLegacy();
             String cipher = store.get(ACTIVE_CIPHER);
             String origin = store.get(ACTIVE_ORIGIN);
             // Having no active entry at all means signed out rather than broken, so
@@ -95,9 +120,9 @@
     }
 
     synchronized String getLegacy() throws Exception {
-        archiveLegacy();
-        String cipher = store.get("legacy_cipher");
-        if (cipher == null || !LEGACY_ORIGIN.equals(store.get("legacy_origin"))) return null;
+        archiveLegacyQuietly();
+        String cipher = legacyCipher();
+        if (cipher == null) return null;
         // Legacy values are decrypted with a null origin, so no AAD is applied.
         String token = codec.decrypt(cipher, null);
         return validToken(token) ? token : null;
@@ -108,7 +133,8 @@
         if (!validToken(token) || !API_ORIGIN.equals(origin)) {
             throw new IllegalArgumentException("Invalid account session");
         }
-        archiveLegacy();
+        // A store that cannot take the legacy copy must not stop a new session from being saved.
+        archiveLegacyQuietly();
         Map<String, String> active = new HashMap<>();
         active.put(ACTIVE_CIPHER, codec.encrypt(token, origin));
         active.put(ACTIVE_ORIGIN, origin);
@@ -116,7 +142,8 @@
     }
 
     synchronized void clear() throws Exception {
-        archiveLegacy();
+        // A failed legacy copy must not stop the user from signing out.
+        archiveLegacyQuietly();
         // Both active keys are removed in a single commit, and the legacy copy is kept.
         store.commit(new HashMap<>(), ACTIVE_CIPHER, ACTIVE_ORIGIN);
     }
